`ImagesCarouselWithThumbnail` documents an `enabled` parameter that decides whether the images are zoomable, but turning it on does nothing. Users cannot look closer at a photo, and callers are misled by the documentation.

When `enabled` is true, both a single image and the pager images should support pinching up to four times normal size, dragging a magnified image, and double-tapping to magnify 2.5 times or restore. A magnified image must stay inside its own area, and dragging it must not change the page. Nearly normal sizes snap back, and leaving a page forgets its zoom. Swiping at normal size, and everything when `enabled` is false, must stay as it is.

The KDoc on `ImagesCarouselWithThumbnail` says that `enabled` decides whether the images are zoomable. The two places that draw a full image do not act on it: the single-image branch and the pager's `pageContent` both open a plain `Box` with `contentAlignment = Alignment.Center` and call `FullImageContent` with only `position` and `images`. A caller that passes true therefore gets the same static image as a caller that passes false.

The obvious shortcut is to forward the flag to `FullImageContent`, but both calls give it only a position and a list, and I have no basis for assuming that it accepts anything else. It probably does no zooming of its own, which still has to be checked. I therefore put the zoom around it, in the `Box` that both branches already have. That `Box` becomes a small private composable, `CarouselZoomBox`, which takes `enabled` and otherwise keeps the same centred `Box`.

With `enabled` false, `CarouselZoomBox` passes a bare `Modifier` to the `Box`, so the layout and the touch handling are the same as those of the plain `Box` today. With `enabled` true it remembers a `CarouselZoomState` and applies the zoom modifier. I add no size modifier in either case, because growing the `Box` could change the space a single image takes. The consequence is that the zoom area is whatever `FullImageContent` occupies. That is probably the whole page, but it is worth checking on a device.

The main difficulty is sharing touches with the pager. The ready-made `detectTransformGestures` consumes a one-finger drag as soon as it passes touch slop, even at normal size, and that would stop users from swiping between pages. I need a detector that claims a gesture only when a second finger is down, or when the image is already magnified and one finger has travelled the touch slop. Until then it consumes nothing, and the pager sees the drag as before.

Once the detector has claimed a gesture, it keeps it until every finger is lifted. Suppose the user pinches an image back to scale 1 and lifts one finger. If the detector released the gesture at that moment, the remaining finger could suddenly drag the page. Keeping the claim avoids that, and panning at scale 1 has no effect because the permitted offset is zero.

The opposite handover matters too. If the pager has already started a swipe and a second finger lands, zooming a half-scrolled page would look broken. The pager is an ancestor, so it handles the main pass after the image does. The detector therefore looks at the same event again in `PointerEventPass.Final` while it has not claimed the gesture, and gives up if anything there is consumed.

Touch slop for the magnified drag also protects the double tap. `detectTapGestures` cancels when it sees consumed movement, so consuming every small tremor of a finger would make it hard to double-tap back to normal size. The transform detector comes later in the modifier chain, so it handles the main pass first and the tap detector sees what it consumed. Its `awaitFirstDown` accepts a consumed down, so the two detectors do not block each other.

For the arithmetic, the layer scales around its centre and is then translated. To keep the point under the fingers in place, I measure the centroid from the centre of the area and compute the new offset as that distance plus the pan, minus the old distance between centroid and offset multiplied by the scale ratio. The offset is then limited to half of the extra width and height on each side, so the edge of the scaled area can never be dragged inward.

Take an area of 1000 by 800 pixels and a double tap at (750, 400). Under the present lines nothing happens. Under the new ones the scale becomes 2.5, the tap lies 250 pixels right of the centre, and the horizontal offset becomes 250 - 250 * 2.5 = -375. The horizontal limit is 1000 * 1.5 / 2 = 750, so the offset is kept. A drag of 1500 pixels to the right would then give 1125, which is limited to 750. A second double tap restores scale 1 and offset zero.

A second example is an accidental two-finger touch whose spread grows by three percent. Without extra care the image would stay at scale 1.03, which nobody would notice, yet it would count as magnified and stop page swipes. When a gesture ends with a scale below 1.1, I reset the state, so that touch leaves the image at scale 1 and swiping works again. A pinch that ends at 1.5 is kept. The upper bound is 4, so spreading further at that size only moves the image.

The scaled image must not paint over the counter and the thumbnails, so the zoom modifier clips to its own bounds before it scales the content. The pointer handlers and the size callback also come before `graphicsLayer` in the chain, so positions arrive in unscaled coordinates, which the offset formula requires. When the area changes size, the state limits the existing offset again, because an offset that was valid in a wide area may be too large in a narrow one.

Each page owns its state through a plain `remember`. Tapping a thumbnail moves the pager to another page, and once the old page leaves the composition its zoom goes with it, so coming back shows the image at normal size. I considered one shared state at carousel level with the pager's own scrolling switched off while zoomed. It would need explicit resets on page changes, and neighbouring pages would have to know which of them it belongs to. Consuming the drag inside the page already keeps the pager still.

I leave the double tap without an animation. Animating scale and offset would require cancelling the animation whenever a new touch arrives, and that adds a second writer to the state. There are two limits to note. If `FullImageContent` loads its bitmap at the displayed size, which is probable, a fourfold zoom will look soft. If it contains a clickable of its own, that clickable will take the down event first and the double tap will not fire.

Tests should pin the behaviour from the outside. With `enabled` true, a double tap should magnify and a second one should restore, both for one image and for several. A horizontal swipe at normal size should change `currentPage`, while the same swipe after a double tap should leave it unchanged. With `enabled` false, a pinch and a double tap should have no effect. The state class can also be checked with plain numbers such as the 1000 by 800 example, including the limit of 750 and the reset below 1.1.

@@ -4,7 +4,9 @@
  * with no counter or thumbnails. The pager, the callback, the counter and the thumbnail row all
  * read one PagerState. Tapping a thumbnail moves the pager to that page, and a page change scrolls
  * the thumbnail row so the matching thumbnail is centred. Each thumbnail fades its border in when
- * it becomes selected.
+ * it becomes selected. When zooming is enabled, a full image can be pinched, dragged while it is
+ * magnified, and double-tapped to magnify or restore it. The pager keeps every swipe that starts
+ * on an image at its normal size.
  */
 package cz.lanvonix.android.shared.presentation.ui.compose.components
 
@@ -12,8 +14,15 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,16 +37,29 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import cz.drasatia.lanvonix.client.android.R
@@ -52,7 +74,8 @@
  * presenting a set of carousel slides with [ThumbnailsRow] as indicators.
  *
  * @param images The slides images.
- * @param enabled Should the images be zoomable.
+ * @param enabled Should the images be zoomable. Zoomable images react to pinching, dragging while
+ * magnified and double-tapping.
  */
 @Composable
 fun ImagesCarouselWithThumbnail(
@@ -84,7 +107,7 @@
         images.size == 1 -> Box(
             modifier = modifier.graphicsLayer(clip = true),
         ) {
-            Box(contentAlignment = Alignment.Center) {
+            CarouselZoomBox(enabled = enabled) {
                 FullImageContent(
                     position = 0,
                     images = images,
@@ -114,7 +137,7 @@
                     state = pagerState,
                     modifier = Modifier.weight(1f).background(LanvonixTheme.colors.background),
                     pageContent = { position ->
-                        Box(contentAlignment = Alignment.Center) {
+                        CarouselZoomBox(enabled = enabled) {
                             FullImageContent(
                                 position = position,
                                 images = images,
@@ -141,6 +164,151 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Centres [content] and, when [enabled], lets the user zoom it. The zoom belongs to this place in
+ * the composition, so a page that leaves the pager forgets it.
+ */
+@Composable
+private fun CarouselZoomBox(
+    enabled: Boolean,
+    content: @Composable BoxScope.() -> Unit
+) {
+    val zoomModifier = if (enabled) {
+        Modifier.carouselZoom(remember { CarouselZoomState() })
+    } else {
+        Modifier
+    }
+
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = zoomModifier,
+        content = content
+    )
+}
+
+/**
+ * Scale and offset of one zoomable image. The image is scaled around the centre of its area and
+ * then moved by [offset], in pixels.
+ */
+@Stable
+private class CarouselZoomState {
+    var scale by mutableFloatStateOf(ZoomMinScale)
+        private set
+
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    private var areaSize = IntSize.Zero
+
+    val isZoomed: Boolean
+        get() = scale > ZoomMinScale
+
+    fun updateAreaSize(size: IntSize) {
+        areaSize = size
+        // An offset that was valid in a larger area can be too big for the new one.
+        offset = limitOffset(offset, scale)
+    }
+
+    fun transform(centroid: Offset, pan: Offset, zoom: Float) {
+        // There is no centroid when the last finger has just been lifted.
+        if (centroid == Offset.Unspecified) return
+
+        val newScale = (scale * zoom).coerceIn(ZoomMinScale, ZoomMaxScale)
+        val fromCenter = centroid - Offset(areaSize.width / 2f, areaSize.height / 2f)
+        // Keeps the point under the centroid in place and then follows the pan. For example, a
+        // zoom from 1 to 2.5 at 250 px right of the centre gives 250 - 250 * 2.5 = -375.
+        offset = limitOffset(
+            fromCenter + pan - (fromCenter - offset) * (newScale / scale),
+            newScale
+        )
+        scale = newScale
+    }
+
+    fun toggle(position: Offset) {
+        if (isZoomed) {
+            reset()
+        } else {
+            transform(centroid = position, pan = Offset.Zero, zoom = ZoomDoubleTapScale)
+        }
+    }
+
+    /**
+     * Drops a zoom too small to notice, because it would still keep the pager from swiping.
+     */
+    fun settle() {
+        if (scale < ZoomSnapBackScale) reset()
+    }
+
+    private fun reset() {
+        scale = ZoomMinScale
+        offset = Offset.Zero
+    }
+
+    // Half of the extra size lies on each side, so the scaled edges never move inside the area.
+    private fun limitOffset(value: Offset, scale: Float): Offset {
+        val maxX = areaSize.width * (scale - 1f) / 2f
+        val maxY = areaSize.height * (scale - 1f) / 2f
+        return Offset(value.x.coerceIn(-maxX, maxX), value.y.coerceIn(-maxY, maxY))
+    }
+}
+
+/**
+ * The pointer handlers come before graphicsLayer, so they get positions in unscaled coordinates.
+ */
+private fun Modifier.carouselZoom(zoomState: CarouselZoomState): Modifier = this
+    .clipToBounds()
+    .onSizeChanged { size -> zoomState.updateAreaSize(size) }
+    .pointerInput(zoomState) {
+        detectTapGestures(onDoubleTap = { position -> zoomState.toggle(position) })
+    }
+    .pointerInput(zoomState) { detectZoomGestures(zoomState) }
+    .graphicsLayer {
+        scaleX = zoomState.scale
+        scaleY = zoomState.scale
+        translationX = zoomState.offset.x
+        translationY = zoomState.offset.y
+    }
+
+/**
+ * Claims a gesture once a second finger is down, or once one finger drags a magnified image past
+ * the touch slop. Every other gesture is left unconsumed for the pager.
+ */
+private suspend fun PointerInputScope.detectZoomGestures(zoomState: CarouselZoomState) {
+    awaitEachGesture {
+        var dragged = Offset.Zero
+        var claimed = false
+
+        awaitFirstDown(requireUnconsumed = false)
+        do {
+            val event = awaitPointerEvent()
+            val pan = event.calculatePan()
+
+            if (!claimed) {
+                dragged += pan
+                claimed = event.changes.count { it.pressed } > 1 ||
+                    (zoomState.isZoomed && dragged.getDistance() >= viewConfiguration.touchSlop)
+            }
+            if (claimed) {
+                zoomState.transform(
+                    centroid = event.calculateCentroid(useCurrent = false),
+                    pan = pan,
+                    zoom = event.calculateZoom()
+                )
+                event.changes.forEach { change ->
+                    if (change.positionChanged()) change.consume()
+                }
+            }
+
+            // The pager handles the event after this node, so only the final pass shows whether
+            // it has started a swipe.
+            val takenElsewhere = !claimed &&
+                awaitPointerEvent(PointerEventPass.Final).changes.any { it.isConsumed }
+        } while (!takenElsewhere && event.changes.any { it.pressed })
+
+        zoomState.settle()
     }
 }
 
@@ -259,3 +427,12 @@
 private val ThumbnailSize = 72f
 private val ThumbnailBorderWidth = 2f
 private val ThumbnailSpacing = 14f
+
+/**
+ * Scale factors of a zoomable image, where 1 is its normal size. A gesture that ends below the
+ * snap-back scale restores the normal size.
+ */
+private val ZoomMinScale = 1f
+private val ZoomSnapBackScale = 1.1f
+private val ZoomDoubleTapScale = 2.5f
+private val ZoomMaxScale = 4f
